The support and process geometry tests accept arrangements that do not fit together. A deck is compared only with the height of the frame above it. The frame below is never looked at, and nothing proves that the solid parts meet. Process windows are matched to a plant's glass cells by count alone, so a window in the wrong cell passes. Require decks to bear on frames above and below at real material, with every corner checked, and require each window to belong to a glass cell and occupy its middle. Failures should name the deck, or the plant and cell.

I start with the deck half. The present code requires the deck's collision shape to run from exactly 0.0 to 1.0 in Y, and the failure text says the deck must bridge lower supports and equipment above. After that it fetches one `structural_frame` shape, in the cell above, and compares heights. The lower support named in that message is never fetched, so half of the claim rests on the deck's own extent and on an assumption about the frame.

The comparison with the frame above is also thin. It says that the deck's maximum Y equals one plus the frame's minimum Y. Those are extremes of two whole shapes. They say nothing about where in the horizontal plane the material lies. A deck whose top is reached only by a strip through the centre, under a frame whose feet sit only in the corners, has matching extremes and still touches nothing.

The bearing probes have a similar hole. They sample the bottom centre, the top centre and two opposite corners at mid-height, `{.03, .5, .03}` and `{.97, .5, .97}`. A deck that loses its material on the other diagonal passes. All four corners cost two more points in the same array, so there is no reason to leave them out.

On the process side, `expected` holds the cells whose id is one of the glass ids, yet only its size is used. The number of windows must equal it, and the number of distinct window positions must equal it. Neither check asks whether a window sits in one of those cells.

A small example shows the effect. Suppose a plant has glass at (0, 0, 0) and (2, 0, 0), and the geometry reports windows at (0, 0, 0) and (3, 0, 0), with every face exposed. Under the present lines the counts are 2 and 2, the map has two entries, and no window has a neighbour, so each face is rightly exposed and everything passes. Under the new lines the second window's cell is not among the expected ones, and the test fails naming that position and the plant.

For membership I put the expected cells in a `HashSet` and ask whether it contains `w.cell()`. This relies on the window handing back the layout's own cell, or one equal to it, which is probably so but should be confirmed on the first run. It has an advantage over comparing coordinates: the expected cells are already filtered by id, so a window that carries a cell with the wrong id is caught too. Together with the two size checks, every window then has its own glass cell and no glass cell is left over.

A window can name the right cell and still have its volume somewhere else. The comparison of adjacent volumes only measures one against the next, so an isolated window is not measured at all, and a whole group shifted together would still agree with itself. I therefore also require the bounds to span the middle of the cell on all three axes. For the cell (2, 0, 0) that means the X range must contain 2.5 and the Y and Z ranges must contain 0.5. Bounds from 3.0 to 4.0 in X fail this.

I considered demanding that the bounds stay strictly inside the cell, from its coordinate to its coordinate plus one. That is stricter, but it would forbid a face drawn a hair outside the glass, and I have no ground here to call that wrong. Spanning the middle tolerates a small inset or outset and still rejects an empty or misplaced volume. It assumes the bounds use the same coordinates as the cells. Adjacent volumes are already compared directly with each other, so that is probably the case, but it is the second thing to confirm.

The middle check also helps neighbours. Two side-by-side cells share their coordinates on the other two axes, so if both volumes contain their middles, their cross-sections overlap there. The meeting plane on the shared axis then joins two volumes that really face each other, and I need no separate overlap test.

For deck contact I want an answer to one question: is there a horizontal spot where the lower shape is solid just under its top and the upper shape is solid just over its bottom? A helper walks a 16 by 16 grid of columns through the cell, probing the lower shape at 0.999 and the upper one at 0.001. It stops at the first column where both are solid. The same helper serves both joints, with the deck as the lower shape against the frame above and as the upper shape against the frame below.

Picking a few fixed points instead, say the centre and the corners, would be cheaper. It would also tie the test to one design of frame: a hollow frame misses at the centre, and a single post misses at the corners. The grid makes no such guess, and the worst case is 512 small shape probes per joint, which is acceptable in a test. Its limit is that a contact patch much narrower than a sixteenth of a block can fall between columns, and such a patch would hardly count as support anyway.

I keep the height comparison above as it is and add its mirror below. The frame below is measured from its own cell, so its maximum Y less 1.0 must equal the deck's minimum Y. If a frame ended at 0.9, the present lines would not notice. The new ones compare about -0.1 with the deck's 0.0 and fail. With a frame reaching 1.0 both sides are 0.0 and the check holds. The heights and the grid complement each other, because the grid alone would let through a gap thinner than its probe.

The probe cube is built inline in the bearing loop today. Since the contact search needs the same operation, I move it into a small `solidAt` helper with the same half-width of .001 and the same `BooleanOp.f_82689_` join, so the existing points are tested as before. The position comment speaks of frame probes in the cell above only, and it has to mention the cell below as well. The decks stand at x = 5 and x = 10, so the lower frame cells are as far apart as the upper ones.

Finally, the messages. The gap message for the deck does not say which of the two decks failed, and neither the duplicate message nor the exposed-face message says which plant is at fault. In a loop over all plants that leaves the reader searching. I add the deck id, the plant id and, where one window is concerned, its position and side. What the tests should pin down is that each joint has matching heights and shared material, and that each window is the volume of one particular glass cell. The existing conditions stay in force beside these.

@@ -1,9 +1,10 @@
 /*
  * GameTests that check how support and process geometry fit together. The first test checks that
  * deck blocks run the full cell height, have solid bearing points, hold an entity on their top,
- * and meet the frame in the cell above. The second test walks every plant layout and compares the
- * process windows reported by `StructureProcessGeometry` with the layout's glass cells. It
- * requires faces to be exposed only on the outside and neighbouring volumes to meet without gaps.
+ * and touch the frames in the cells above and below at solid material. The second test walks every
+ * plant layout and requires each process window reported by `StructureProcessGeometry` to belong
+ * to one of the layout's glass cells and to occupy the middle of that cell. It also requires faces
+ * to be exposed only on the outside and neighbouring volumes to meet without gaps.
  * It also pins the window counts of two fixture plants.
  */
 package dev.axiom.industrial.testing;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,7 @@
             GameTestHelper helper) {
         for (final String id : new String[]{"service_grating", "steel_catwalk"}) {
             // The two deck ids are placed at x = 5 and x = 10, so neither the placed blocks nor
-            // the frame probes in the cell above overlap.
+            // the frame probes in the cells above and below overlap.
             final int x = id.equals("service_grating") ? 5 : 10;
             final BlockPos pos = helper.m_177449_(new BlockPos(x, 5, 5));
             final BlockState state = Axiom.BLOCK_MAP.get(id).get().m_49966_();
@@ -51,14 +53,11 @@
             helper.m_246336_(shape.m_83288_(Direction.Axis.Y) == 0.0
                             && shape.m_83297_(Direction.Axis.Y) == 1.0,
                     "Deck cannot bridge lower supports and equipment above: " + id);
-            // Probes the bottom centre, the top centre, and two opposite corners at mid-height,
-            // 0.03 in from the edges. The probe cubes are 0.002 blocks wide.
+            // Probes the bottom centre, the top centre, and all four corners at mid-height,
+            // 0.03 in from the edges.
             for (final double[] point : new double[][]{{.5, .001, .5}, {.5, .999, .5},
-                    {.03, .5, .03}, {.97, .5, .97}}) {
-                final VoxelShape sample = Shapes.m_83064_(new AABB(
-                        point[0] - .001, point[1] - .001, point[2] - .001,
-                        point[0] + .001, point[1] + .001, point[2] + .001));
-                helper.m_246336_(Shapes.m_83157_(shape, sample, BooleanOp.f_82689_),
+                    {.03, .5, .03}, {.03, .5, .97}, {.97, .5, .03}, {.97, .5, .97}}) {
+                helper.m_246336_(solidAt(shape, point[0], point[1], point[2]),
                         "Missing physical bearing in " + id + " at " + Arrays.toString(point));
             }
             // The stand starts two blocks above the deck's base and is moved 2 blocks down. If the
@@ -68,10 +67,21 @@
             body.m_6478_(MoverType.SELF, new Vec3(0, -2, 0));
             helper.m_246336_(Math.abs(body.m_20186_() - (pos.m_123342_() + 1)) < 1.0e-6,
                     "Entity stands below the visible upper deck: " + id);
-            final VoxelShape frame = Axiom.BLOCK_MAP.get("structural_frame").get().m_49966_()
-                    .m_60812_(helper.m_177100_(), pos.m_7494_());
-            helper.m_246336_(shape.m_83297_(Direction.Axis.Y) == 1.0 + frame.m_83288_(Direction.Axis.Y),
-                    "Deck leaves a gap under the frame in the next cell");
+            final BlockState frame = Axiom.BLOCK_MAP.get("structural_frame").get().m_49966_();
+            final VoxelShape above = frame.m_60812_(helper.m_177100_(), pos.m_7494_());
+            helper.m_246336_(shape.m_83297_(Direction.Axis.Y) == 1.0 + above.m_83288_(Direction.Axis.Y),
+                    "Deck leaves a gap under the frame in the next cell: " + id);
+            // The lower frame is measured from its own cell, one block below the deck's.
+            final VoxelShape below = frame.m_60812_(helper.m_177100_(),
+                    pos.m_121945_(Direction.DOWN));
+            helper.m_246336_(below.m_83297_(Direction.Axis.Y) - 1.0 == shape.m_83288_(Direction.Axis.Y),
+                    "Deck leaves a gap over the frame in the cell below: " + id);
+            // Matching heights do not prove contact: the solid parts must also share a spot in the
+            // horizontal plane.
+            helper.m_246336_(touches(shape, above),
+                    "Deck and the frame above share no solid contact: " + id);
+            helper.m_246336_(touches(below, shape),
+                    "Deck and the frame below share no solid contact: " + id);
         }
         helper.m_177412_();
     }
@@ -88,6 +98,7 @@
             // window.
             final List<PlantLayouts.Cell> expected = plant.cells().stream()
                     .filter(c -> ids.contains(c.id())).toList();
+            final Set<PlantLayouts.Cell> expectedCells = new HashSet<>(expected);
             final List<StructureProcessGeometry.Window> windows =
                     StructureProcessGeometry.windows(plant.id());
             helper.m_246336_(windows.size() == expected.size(),
@@ -96,9 +107,16 @@
             // entry, which the size check below detects.
             final HashMap<BlockPos, StructureProcessGeometry.Window> byPos = new HashMap<>();
             for (final StructureProcessGeometry.Window w : windows) {
-                byPos.put(new BlockPos(w.cell().x(), w.cell().y(), w.cell().z()), w);
-            }
-            helper.m_246336_(byPos.size() == expected.size(), "Window cells were duplicated");
+                final BlockPos cell = new BlockPos(w.cell().x(), w.cell().y(), w.cell().z());
+                // Equal counts would also accept a window that sits in some other cell.
+                helper.m_246336_(expectedCells.contains(w.cell()),
+                        "Process window outside the glass cells at " + cell + " in " + plant.id());
+                helper.m_246336_(coversCentre(w.bounds(), cell),
+                        "Process volume misses its own cell at " + cell + " in " + plant.id());
+                byPos.put(cell, w);
+            }
+            helper.m_246336_(byPos.size() == expected.size(),
+                    "Window cells were duplicated in " + plant.id());
             for (final Map.Entry<BlockPos, StructureProcessGeometry.Window> e : byPos.entrySet()) {
                 for (final Direction side : Direction.values()) {
                     final StructureProcessGeometry.Window neighbor = byPos.get(e.getKey().m_121945_(side));
@@ -106,7 +124,8 @@
                     // A face must be exposed exactly when no window sits in the neighbouring cell
                     // on that side.
                     helper.m_246336_(window.exposed(side) == (neighbor == null),
-                            "Missing exterior face or duplicate internal fluid face");
+                            "Missing exterior face or duplicate internal fluid face on side " + side
+                                    + " of " + e.getKey() + " in " + plant.id());
                     if (neighbor != null) {
                         // Takes this window's maximum bound and the neighbour's minimum bound on
                         // the shared axis. For a neighbour on the positive side, these must
@@ -144,5 +163,39 @@
         helper.m_177412_();
     }
 
+    // Tells whether the shape has material at a point, given in block units from the cell's origin.
+    // The probe is a cube 0.002 blocks wide.
+    private static boolean solidAt(final VoxelShape shape, final double x, final double y,
+            final double z) {
+        final VoxelShape sample = Shapes.m_83064_(new AABB(
+                x - .001, y - .001, z - .001,
+                x + .001, y + .001, z + .001));
+        return Shapes.m_83157_(shape, sample, BooleanOp.f_82689_);
+    }
+
+    // Tells whether the top of the lower shape and the bottom of the upper shape, one cell higher,
+    // are solid at the same horizontal spot. Samples the middle of each 1/16 block square.
+    private static boolean touches(final VoxelShape lower, final VoxelShape upper) {
+        for (int i = 0; i < 16; i++) {
+            for (int j = 0; j < 16; j++) {
+                final double x = (i + .5) / 16;
+                final double z = (j + .5) / 16;
+                if (solidAt(lower, x, .999, z) && solidAt(upper, x, .001, z)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the bounds span the middle of the cell on all three axes. Small insets or
+    // outsets at the faces are allowed.
+    private static boolean coversCentre(final AABB bounds, final BlockPos cell) {
+        final double x = cell.m_123341_() + .5;
+        final double y = cell.m_123342_() + .5;
+        final double z = cell.m_123343_() + .5;
+        return bounds.f_82288_ < x && x < bounds.f_82291_
+                && bounds.f_82289_ < y && y < bounds.f_82292_
+                && bounds.f_82290_ < z && z < bounds.f_82293_;
+    }
+
     private SupportGeometryGameTests() {}
 }
